Loading the saved relationship edges can fail if one edge is missing a UUID or holds a malformed one. A single bad entry should not break loading. It should be dropped, and every other manager link kept, just as edges with unknown node types are already skipped.

Today `load` reads each compound in the edge list and builds the two nodes inside a try block that catches only `IllegalArgumentException`. That covers an unknown or empty type name, because `m_128461_` returns an empty string and `valueOf` rejects it. It does not reliably cover the UUID side. `m_128342_` is called without first checking that the key holds a well-formed UUID. For a missing key it probably fails with a null-dereference rather than an `IllegalArgumentException`. That escapes the catch and aborts the whole load. One damaged or hand-edited edge would then cost every relationship in the world, and `RelationshipService` would see an empty or failed store.

I could widen the catch to `RuntimeException`, but that would also swallow real programming errors. The clearer approach is to check `m_128403_` for the UUID key before reading it. That check requires an int array of the right length, so the following `m_128342_` cannot fail on shape. The type name keeps the existing `IllegalArgumentException` handling. Node and manager are decoded the same way, so I move the decoding into a small private static helper that returns null when either part is unusable. `load` then puts the edge only when both ends decoded. The helper sits at the end of the class, and its name is new and private, so no caller is affected.

Well-formed data loads exactly as before, and `m_7176_` still writes the same keys, so the stored format does not change. Take an edge with `NodeType` set to a valid type, a proper `NodeUuid`, a valid `ManagerType`, and no `ManagerUuid`. Under the present lines, reading `ManagerUuid` probably throws outside the caught type, and `load` fails. Under the new lines, the manager decodes to null, the edge is skipped, and later edges still load. An edge whose `NodeType` is "BOGUS" is skipped in both versions.

A test should save a list with one good edge, one edge without a UUID, and one edge with an int array of the wrong length. It should assert that only the good edge survives in `directManager`.

@@ -36,14 +36,10 @@
         ListTag edges = tag.m_128437_(EDGES, Tag.f_178203_);
         for (int i = 0; i < edges.size(); i++) {
             CompoundTag edge = edges.m_128728_(i);
-            try {
-                RelationshipNode node = new RelationshipNode(
-                        RelationshipNodeType.valueOf(edge.m_128461_(NODE_TYPE)), edge.m_128342_(NODE_UUID));
-                RelationshipNode manager = new RelationshipNode(
-                        RelationshipNodeType.valueOf(edge.m_128461_(MANAGER_TYPE)), edge.m_128342_(MANAGER_UUID));
-                data.managers.put(node, manager);
-            } catch (IllegalArgumentException ignored) {
-            }
+            RelationshipNode node = readNode(edge, NODE_TYPE, NODE_UUID);
+            RelationshipNode manager = readNode(edge, MANAGER_TYPE, MANAGER_UUID);
+            // An edge with either end unreadable is dropped instead of failing the whole load.
+            if (node != null && manager != null) data.managers.put(node, manager);
         }
         return data;
     }
@@ -87,4 +83,15 @@
         m_77762_();
         return true;
     }
+
+    private static RelationshipNode readNode(CompoundTag edge, String typeKey, String uuidKey) {
+        // Reading a UUID that is missing or malformed does not fail cleanly, so check its shape first.
+        if (!edge.m_128403_(uuidKey)) return null;
+        try {
+            return new RelationshipNode(
+                    RelationshipNodeType.valueOf(edge.m_128461_(typeKey)), edge.m_128342_(uuidKey));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
